When an ad in the pulse view gains or loses its call to action, the image, the container and the title margin jump between the medium and extra-large dimensions in a single layout pass. On a view the user is already looking at, that reads as a glitch. The pulse should grow and shrink smoothly instead, and a change that arrives midway should continue from the size currently drawn. The first size should still appear at once, as should any change made while the view is not shown. Closing the pulse should stop a resize in progress.

The observer on hasCallToAction calls setPulseImageSize and setPulseContainerSize for each non-null value and then requests a layout on pulseContainer. Both functions start from the m dimension and replace it with the xl dimension when the flag is true. There is nothing between those two states, so a flag that flips while the pulse is on screen changes the container width, the title's top margin and both sides of the image in one layout pass.

Take an image whose m size resolves to 40 pixels and whose xl size resolves to 80 pixels. Under the present lines, a false value gives 40, and a following true value gives 80 in the next layout. What I want is for the same true value to pass through sizes such as 60 on the way and finish at exactly 80. The container width and title margin should move in step with the image, so that the proportions stay coherent.

The simplest state that describes this is one number: how far the drawn size lies between m and xl, with 0f meaning m and 1f meaning xl. All three dimensions follow from it, so I keep a single xlProgress field instead of remembering three pixel values or reading them back from the layout params. It is null until the first value has been applied, which separates "nothing set yet" from "drawn at m". The two size functions then take a progress instead of a Boolean, and a small helper, dimensionBetween, computes each value.

The helper returns the m dimension plus the rounded product of the difference and the progress. At 0f the product is zero, so the result is exactly the m resource, and at 1f it is the full difference, so the result is exactly the xl resource. With 40 and 80, a progress of 0.5f gives 60. The resting sizes are therefore the ones the present code produces, and only the path between them is new. The formula also works if an xl value happens to be smaller than its m counterpart, because the difference is then simply negative.

For the animation itself I use ValueAnimator from the platform. A ScaleAnimation would be close to the TranslateAnimation style already used for hiding, but it only scales the drawing. Text inside the container would stretch, and the real layout would still jump at the end. The file already imports createHeightAnimator, but judging by its name and its call it drives the height of one view, whereas here a width, a margin and a square image have to move together. One animator over the progress keeps them synchronised.

The first value must not animate. Until it arrives I have no known starting size, since whatever the layout declares need not match either set of dimensions. Some callers also create the compositor and call createViewStartable straight after binding the view, so the first value probably arrives while the screen is still being built. Growing the ad at that moment would add motion nobody asked for. When xlProgress is null, resizePulse therefore applies the target directly.

The same shortcut applies when the view is not shown. Animating a view that is gone, detached or inside a hidden parent only costs layout passes. View.isShown covers all of those cases, because it checks the ancestors as well as the view itself. Checking only the visibility property would miss a hidden parent. A flag that changes after the pulse has gone therefore sets the final dimensions immediately, as it does today.

Interruptions need some care. If the flag goes true and then false halfway through, two animators would fight over the same layout params. I cancel the running one before deciding anything else. Cancelling a ValueAnimator leaves its last value in place, so xlProgress still holds what is drawn. In the 40 to 80 example, a reversal at 0.5f runs from 60 back to 40 instead of first snapping to 80. If true is emitted again during a growth, the animator restarts from the current progress with a full duration, which only makes that resize slightly longer.

Closing interacts with the resize too. hidePulse slides the view by twice its current height, and a resize still running could change that height during the slide, making the contents shift as they leave. I cancel the resize at the top of hidePulse, so the view leaves at the size it has at that moment. Jumping to the target with end would be the alternative, but it would cause exactly the abrupt change I am removing, right as the slide begins. A new flag value that arrives during the 500 ms slide can still start a resize. I accept that, because the present code also resizes in that case, and more abruptly.

I choose 250 ms for the resize, half the length of the slide, so it feels responsive without being a jump. Each frame updates the layout params and then requests a layout on pulseContainer once, just as the observer does now. The cost is one layout pass per frame for a short time, on what is probably a small part of the screen. If the user has turned animations off in the system settings, the animator goes straight to its final value, so the pulse still ends up at the correct size.

I do not add a hook for stopping the animator when the screen goes away. It is short-lived and touches only views the compositor already holds, so a late frame sets layout params on a detached view and does nothing worse. Whether the base compositor offers a stop callback still has to be checked, and it would be the natural place if the resize ever became longer. The constructor and createViewStartable keep their signatures, so callers need no changes. The class comment and the comment in the observer both describe the switch, so they are updated to say that it is animated.

A test should pin down the end points first: after a first false value the dimensions equal the m resources without any animation, and after a first true value they equal the xl resources. With the view shown, a change from false to true should give intermediate sizes and finish exactly at xl. A reversal midway should start from the drawn size and never exceed it. Two further cases are worth covering: a change while the view is hidden applies at once, and a close during a resize leaves the dimensions where they were when the slide started.

@@ -1,13 +1,15 @@
 /*
  * Drives a pulse view bound to a NativeAd config, resizing and hiding it in response to
  * PulseViewModel state. createViewStartable registers a PulseViewModel through viewCompoManager
- * only when ads are enabled. It observes hasCallToAction to switch the image and container
- * dimensions between the m and xl resources, and observes pulseHasBeenClosed to slide the view
+ * only when ads are enabled. It observes hasCallToAction to move the image and container
+ * dimensions between the m and xl resources, animating every change after the first while the
+ * view is shown, and observes pulseHasBeenClosed to slide the view
  * out. start(params) runs only after both observers are attached, and is skipped together with
  * them when ads are disabled.
  */
 package com.galbelix.archibien.base.ads.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
@@ -22,13 +24,21 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gardenor.util.animation.createHeightAnimator
 import com.gardenor.util.view.topMargin
+import kotlin.math.roundToInt
 
 class PulseViewCompositor(binding: ViewPulseBinding) :
     BaseViewCompositor<ViewPulseBinding, SingleConfig<NativeAd>>(binding, null) {
 
     private var pulseViewModel: PulseViewModel? = null
 
+    // Position of the drawn size between the m (0f) and xl (1f) dimensions, null until first set.
+    private var xlProgress: Float? = null
+    private var resizeAnimator: ValueAnimator? = null
+
     private fun hidePulse() {
+        // A running resize could change the height while the view slides out.
+        resizeAnimator?.cancel()
+
         // Slides the view down by twice its current height over 500 ms. Because fillAfter is
         // false, the drawn offset resets when the animation ends, which is why the end callback
         // hides the view.
@@ -53,27 +63,46 @@
         view.startAnimation(translate)
     }
 
-    private fun setPulseContainerSize(ctx: Context, hasCallToAction: Boolean) {
-        var pulseContainerSize = ctx.getDimension(R.dimen.pulse_container_m_size)
-        var pulseContainerMarginTop = ctx.getDimension(R.dimen.pulse_container_m_margin)
+    private fun resizePulse(ctx: Context, hasCallToAction: Boolean) {
+        // Cancelling keeps the last drawn size, so a new resize continues from there.
+        resizeAnimator?.cancel()
+        val from = xlProgress
+        val to = if (hasCallToAction) 1f else 0f
 
-        // The m dimensions are the default. A call to action switches both the container width and
-        // the title's top margin to the xl values.
-        if (hasCallToAction) {
-            pulseContainerSize = ctx.getDimension(R.dimen.pulse_container_xl_size)
-            pulseContainerMarginTop = ctx.getDimension(R.dimen.pulse_container_xl_margin)
+        if (from == null || from == to || !view.isShown) {
+            setPulseSize(ctx, to)
+            return
         }
 
-        binding.pulseContainer.layoutParams.width = pulseContainerSize
-        binding.pulseTitle.topMargin = pulseContainerMarginTop
+        resizeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 250
+            addUpdateListener { setPulseSize(ctx, it.animatedValue as Float) }
+            start()
+        }
     }
 
-    private fun setPulseImageSize(ctx: Context, hasCallToAction: Boolean) {
-        var pulseImageSize = ctx.getDimension(R.dimen.pulse_image_m_size)
+    private fun setPulseSize(ctx: Context, progress: Float) {
+        xlProgress = progress
+        setPulseImageSize(ctx, progress)
+        setPulseContainerSize(ctx, progress)
+        binding.pulseContainer.requestLayout()
+    }
 
-        if (hasCallToAction) {
-            pulseImageSize = ctx.getDimension(R.dimen.pulse_image_xl_size)
-        }
+    private fun dimensionBetween(ctx: Context, mRes: Int, xlRes: Int, progress: Float): Int {
+        val mSize = ctx.getDimension(mRes)
+        return mSize + ((ctx.getDimension(xlRes) - mSize) * progress).roundToInt()
+    }
+
+    private fun setPulseContainerSize(ctx: Context, progress: Float) {
+        binding.pulseContainer.layoutParams.width =
+            dimensionBetween(ctx, R.dimen.pulse_container_m_size, R.dimen.pulse_container_xl_size, progress)
+        binding.pulseTitle.topMargin =
+            dimensionBetween(ctx, R.dimen.pulse_container_m_margin, R.dimen.pulse_container_xl_margin, progress)
+    }
+
+    private fun setPulseImageSize(ctx: Context, progress: Float) {
+        val pulseImageSize =
+            dimensionBetween(ctx, R.dimen.pulse_image_m_size, R.dimen.pulse_image_xl_size, progress)
 
         binding.pulseImage.layoutParams.height = pulseImageSize
         binding.pulseImage.layoutParams.width = pulseImageSize
@@ -86,12 +115,10 @@
         val viewModel = viewCompoManager.addStartableVM(PulseViewModel::class, binding, params) as PulseViewModel
         viewModel.apply {
             hasCallToAction.observe(this@PulseViewCompositor) {
-                // Null values are ignored. Each non-null value resizes the image and then the
-                // container, and requestLayout makes the changed layoutParams take effect.
+                // Null values are ignored. Each non-null value resizes the image and the container,
+                // animated when a size is already drawn and the view is shown.
                 it?.apply {
-                    setPulseImageSize(viewModel.context, this)
-                    setPulseContainerSize(viewModel.context, this)
-                    binding.pulseContainer.requestLayout()
+                    resizePulse(viewModel.context, this)
                 }
             }
 
